The income list shows its seven money amounts inconsistently. An amount is shown as "0.00" only when the server sends it empty or exactly "0". Any other value is printed as raw text, so a row can mix "0.0", "12.5", "30" and "8.00" side by side. For a worker reading their earnings, the columns should all look like currency: two decimals, rounded the usual way. Values that are not numbers should still appear exactly as received, and empty values should keep showing "0.00".

Today each of the seven money views in bindData runs the same inline ternary: if the field is non-empty and not equal to the string "0", the raw text goes into the TextView, otherwise "0.00" is shown. The comment above that block states the consequence plainly: "0" becomes "0.00", while "0.0" or "12.5" are shown unchanged. The fields are strings straight from the server model, so whatever precision the backend happens to send is what the worker sees.

The cause is that the check is a string comparison rather than a numeric one. Only the literal "0" is recognised as zero, and nothing ever normalises the scale of a non-zero value. The result is that servicedivided, percentfee, adivided, roadfee, changefee, orderprice and totalfee can each appear with zero, one, two or more decimals within a single row. That is the opposite of what a column of money should look like.

I want one small private static helper that takes the raw string and returns the display text, and I want all seven lines to call it. If the input is empty according to TextUtils.isEmpty, it returns "0.00", which I pull into a constant because the same literal is the fallback in every case. Otherwise it trims the text, parses it with BigDecimal, sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. If parsing throws NumberFormatException, it returns the original raw string untouched. That way anything the server sends that is not a number still shows exactly as it does now.

BigDecimal is the right tool here rather than Double.parseDouble and String.format. A double cannot hold most decimal fractions exactly, so a value like "2.675" can round down instead of up. It would also be locale sensitive through String.format, which could produce a comma decimal separator on some devices. BigDecimal parses the decimal text exactly and rounds it exactly. toPlainString avoids scientific notation, so an input like "1E+3" comes out as "1000.00". I also considered keeping the ternaries and only adding formatting to the non-zero branch. Folding everything into one helper removes seven copies of the same condition, and the "0" special case falls out naturally, because "0" parses to zero and formats as "0.00".

To show the difference with values: under the current lines, servicedivided "12.5" displays "12.5", and totalfee "0.0" displays "0.0". Under the new lines they display "12.50" and "0.00". A roadfee of "3.456" shows "3.456" today and "3.46" afterwards, because of HALF_UP rounding. "0" and an empty or null field show "0.00" both before and after. A non-numeric value such as "abc" shows "abc" both before and after, since the parse fails and the raw text is returned.

There are a few edge cases to think through. A negative amount such as "-5" becomes "-5.00", which seems correct for an adjustment like changefee. "-0" parses to zero and shows "0.00" instead of "-0". A string of only spaces passes TextUtils.isEmpty, trims to empty, fails to parse and is returned as the original spaces. That matches what is displayed today, so I leave that behaviour alone rather than quietly changing it. Leading or trailing whitespace around a real number is tolerated, because I trim before parsing but return the untrimmed raw text only on failure.

Nothing outside the money views changes. The order number, time, name, mobile, address and the brand-type-order line are bound exactly as before. The click listeners on the phone, the address and the row are untouched. The adapter's constructor and its generic signature stay the same, so the fragment that builds it from a list of CashListModel and casts it to NewCashAdapter keeps working. The model fields are only read, never written, so no stored or server format is affected. The comment above the money lines is now false and has to be rewritten to describe the two-decimal rule and the raw-text fallback. The change also needs the imports for BigDecimal and RoundingMode, both from java.math, which Android supports.

A test for the helper should pin down several cases. Empty and null return "0.00". "0" and "0.0" return "0.00". "12.5" returns "12.50". "3.456" returns "3.46" and "2.675" returns "2.68", which guards against anyone switching to double arithmetic. "1E+3" returns "1000.00". "abc" returns "abc" unchanged. Since the helper is private and static, the simplest route is to exercise it through bindData with a mocked binding, or to widen it to package-private for testing if the project does that elsewhere.

The change is small and stays within the one job of the file, presenting income records readably. It makes the seven money columns line up visually and removes the duplicated condition that produced the inconsistency in the first place.

@@ -19,9 +19,13 @@
 import com.cyvoro.worker.ui.LocationActivity;
 import com.cyvoro.worker.utils.HelpUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class NewCashAdapter extends BaseAdapter<CashListModel, RecyNewCashBinding> {
+
+    private static final String EMPTY_MONEY = "0.00";
 
     public NewCashAdapter(List<CashListModel> dataList, Context context) {
         super(dataList, context);
@@ -55,15 +59,16 @@
         // The three parts are joined with hyphens: brand A, type B and order type C give "A-B-C".
         // A null field prints as "null".
         bindView.baseBind.partInfo.setText(cashListModel.machinebrand + "-" + cashListModel.machinetype + "-" + cashListModel.ordertype);
-        // Each money field shows "0.00" when it is empty or exactly "0" and otherwise shows its
-        // raw text. So "0" becomes "0.00", while "0.0" or "12.5" are shown unchanged.
-        bindView.baseBind.fuwuFenchen.setText((!TextUtils.isEmpty(cashListModel.servicedivided) && !cashListModel.servicedivided.equals("0")) ? cashListModel.servicedivided : "0.00");
-        bindView.baseBind.xiaoshouTicheng.setText((!TextUtils.isEmpty(cashListModel.percentfee) && !cashListModel.percentfee.equals("0")) ? cashListModel.percentfee : "0.00");
-        bindView.baseBind.peijianFenchen.setText((!TextUtils.isEmpty(cashListModel.adivided) && !cashListModel.adivided.equals("0")) ? cashListModel.adivided : "0.00");
-        bindView.baseBind.luchenButie.setText((!TextUtils.isEmpty(cashListModel.roadfee) && !cashListModel.roadfee.equals("0")) ? cashListModel.roadfee : "0.00");
-        bindView.baseBind.tiaozhenFeiyong.setText((!TextUtils.isEmpty(cashListModel.changefee) && !cashListModel.changefee.equals("0")) ? cashListModel.changefee : "0.00");
-        bindView.baseBind.gongdanShoufei.setText((!TextUtils.isEmpty(cashListModel.orderprice) && !cashListModel.orderprice.equals("0")) ? cashListModel.orderprice : "0.00");
-        bindView.baseBind.realIncome.setText((!TextUtils.isEmpty(cashListModel.totalfee) && !cashListModel.totalfee.equals("0")) ? cashListModel.totalfee : "0.00");
+        // Each money field is shown with exactly two decimals, rounded half up: "0" and "0.0"
+        // become "0.00", "12.5" becomes "12.50". Empty fields show "0.00", and text that is not
+        // a number is shown unchanged.
+        bindView.baseBind.fuwuFenchen.setText(formatMoney(cashListModel.servicedivided));
+        bindView.baseBind.xiaoshouTicheng.setText(formatMoney(cashListModel.percentfee));
+        bindView.baseBind.peijianFenchen.setText(formatMoney(cashListModel.adivided));
+        bindView.baseBind.luchenButie.setText(formatMoney(cashListModel.roadfee));
+        bindView.baseBind.tiaozhenFeiyong.setText(formatMoney(cashListModel.changefee));
+        bindView.baseBind.gongdanShoufei.setText(formatMoney(cashListModel.orderprice));
+        bindView.baseBind.realIncome.setText(formatMoney(cashListModel.totalfee));
 
         bindView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,4 +79,19 @@
             }
         });
     }
+
+    /**
+     * Formats a money amount received as text with exactly two decimals, rounding half up.
+     * Empty or null text gives "0.00"; text that is not a number is returned as it came.
+     */
+    private static String formatMoney(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return EMPTY_MONEY;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
